The combination lookup assumes that a returned page always has a usable first entry. If the parser yields no item list, or a first entry that is null or has no type, the result screen either crashes on the main thread or goes on with an empty picture url and starts the email/confirm flow for nothing. Such responses should be treated like an empty result and show the usual "does not exist" notice.

Today `onPostExecute` checks only that the `PagedList` is non-null. It then calls `result.getItems().size()` and, if the size is positive, reads `getType()` and `getValue()` from `items.get(0)` straight away. Three response shapes slip through. A page whose item list is null throws a NullPointerException on `items.size()`, and that happens on the main thread, outside the try/catch in `queryCombination`. A list whose first slot is null passes the size check and then fails on `getType()`. A first entry whose type is null or blank is accepted without complaint: `picUrl` becomes null or empty, and the code goes on to the network check, `requestEmail` or the start-push dialog with nothing to push.

For example, a response parsed into a page with one combination whose type is null currently sets `picUrl` to null and `mid` to the value. With the network available and no stored `EMAILSTYLE` it then calls `CombinationActivity.requestEmail`. A page with a null item list crashes the activity. Under the new lines both cases end in the `notexist` info dialog through `DialogFactory.showDialog`, which is the same outcome an empty list gets today. A normal response with a typed first combination behaves exactly as before, and `picUrl` and `mid` get the same values.

I want one small helper that decides whether the first entry can be used and returns it, or null if it cannot. `onPostExecute` then branches on that single result, and its existing `else` with the `notexist` dialog covers every unusable case without a second copy of that dialog call. Adding null checks around each `items.get(0)` is the other option, but that spreads the rule over several lines and still needs its own fallback for a blank type. Filtering the list for the first valid combination is also wrong here, because the task and its comment say only the first item is used. A later entry should not quietly take over. The helper uses `instanceof`, so a null slot or an entry of some other type is rejected too, where it would have thrown before. It reads the type as an `Object` and checks `toString().trim()`, which works whatever concrete type `getType()` returns. I do not validate `getValue()`, because nothing here shows that an empty value is invalid.

The start-push dialog line still builds its message from `items.get(0)`. That is now guaranteed to be the same checked entry, so it can stay as it is. The comment about using only the first item moves next to the new check and says what counts as not found. A null `PagedList` still shows nothing, as the comment in `queryCombination` says, because that path is unchanged.

Tests should cover four cases: a page with a null item list, a page whose first entry is null, a first entry with a blank type such as "  ", and a valid first entry followed by more items. The first three should show the `notexist` dialog and leave `picUrl` and `mid` untouched. The last should set them from the first entry only.

@@ -53,16 +53,37 @@
       super.onCancelled();
    }
 
+   /**
+    * Returns the first combination of the list when it can be used, or null when the list is
+    * missing or empty, the first entry is null or not a combination, or its type is null or blank.
+    */
+   private static CombinationState firstCombinationOrNull(List items) {
+      if (items == null || items.isEmpty()) {
+         return null;
+      }
+      Object first = items.get(0);
+      if (!(first instanceof CombinationState)) {
+         return null;
+      }
+      CombinationState state = (CombinationState)first;
+      Object type = state.getType();
+      if (type == null || type.toString().trim().length() == 0) {
+         return null;
+      }
+      return state;
+   }
+
    @Override
    protected final void onPostExecute(Object resultObject) {
       PagedList result = (PagedList)resultObject;
       if (result != null) {
          List items = result.getItems();
-         if (items.size() > 0) {
-            // Only the first item is used: its type and value become the activity's picture url
-            // and mid.
-            this.activity.picUrl = ((CombinationState)items.get(0)).getType();
-            this.activity.mid = ((CombinationState)items.get(0)).getValue();
+         // Only the first item is used: its type and value become the activity's picture url
+         // and mid. A missing or empty list, or a first entry without a type, counts as not found.
+         CombinationState first = firstCombinationOrNull(items);
+         if (first != null) {
+            this.activity.picUrl = first.getType();
+            this.activity.mid = first.getValue();
             if(DeviceInfo.isNetworkAvailable(this.activity)){
             	String str = DiscountUtils.persistValue("EMAILSTYLE", "", activity);
             	// Any stored EMAILSTYLE value other than "1", including the empty default, asks for
